The login tests only try the empty-field check with both fields empty, then with the email filled in. They never try a password typed while the email is left empty. A client-side gap there would let an incomplete login reach the server unnoticed. That ordering should be covered too.

The only empty-field test starts with both fields blank. It clicks the login button and expects the email error. Then it types an email, clicks again and expects the password error. Its comment says validation stops at the first empty field and shows the password error only once an email is entered. Nothing tests the reverse situation, where the password is filled and the email is not. If the validation treated a non-empty password as enough, that test would still pass.

I want a separate test rather than more steps in the existing one. Once an email has been typed there, the fields cannot easily go back to the state I need, and one click per scenario keeps each failure easy to read. Like the existing case, the new test builds the activity directly instead of going through LoginFlow.loginAs, so the fields start empty. It sets the password to "secret1" and clicks frag_login_btn.

Today no test pins this input. With the new test, the expected outcome is as follows. The email field's error equals the shell_enter_email string. The password field's error stays null, because validation stops at the email. After LoginFlow.idle() there is no toast and TOKEN still reads as "", so no login reply was handled. As an extra check that nothing was half-stored, IS_LOGIN read with a default of false stays false.

The file's opening comment lists the covered cases, so it has to mention this one as well. Nothing else in the file changes. The rule, the other tests and the helpers they call stay as they are. A null password error rests on the stop-at-first-empty-field behaviour that the existing test already relies on. It probably holds, but it is the assertion most likely to need checking against the fragment's validation code.

@@ -3,8 +3,8 @@
  * LoginFlow.loginAs, which returns the activity after the login, and then inspect what the login
  * left behind. They check values in shared preferences read through PreferenceHandler and
  * Utilities, the service or activity started next, the latest toast and the current fragment.
- * Covered cases are a customer login, a sales rep login, a wrong password, empty fields and a
- * stored login that skips the screen.
+ * Covered cases are a customer login, a sales rep login, a wrong password, empty fields, an empty
+ * email with a typed password and a stored login that skips the screen.
  */
 package com.welrilia.jrforster.shell;
 
@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefusedEvenWithAPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.frag_login_email);
+        EditText password = activity.findViewById(R.id.frag_login_pass);
+
+        // A typed password does not let an empty email through: the email error is shown and the
+        // password field is left without an error.
+        password.setText("secret1");
+        activity.findViewById(R.id.frag_login_btn).performClick();
+        assertEquals(activity.getString(R.string.shell_enter_email), email.getError().toString());
+        assertNull(password.getError());
+        LoginFlow.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", PreferenceHandler.readString(activity, PreferenceHandler.TOKEN, ""));
+        assertFalse(PreferenceHandler.readBoolean(activity, "IS_LOGIN", false));
+    }
+
+    @Test
     public void aStoredLoginSkipsTheLoginScreen() {
         // loginAs stores the rep's login; a fresh LoginActivity then finishes at once without
         // adding any fragment.
